The panel class behind the paired relation trees says many things twice. Work done for both sides is written out once per side, the composite relationship is decided in nested branches that build the same pair in two places, and the badge styling repeats near-identical assignments for every edge rank. This makes it hard to see which cases really differ, and easy to correct one copy and miss the other. Please simplify these parts so each rule is stated once. Behaviour must stay as it is: same relationships, badge appearance, selection colours, listener handling and warning text.

The weakness here is repetition rather than a wrong result. Several methods spell out the same step for `trees[0]` and `trees[1]`, and two decision blocks, one in `computeView` and one in the badge styling, restate values that most of their branches share. A reader has to compare the copies by eye to learn which differences are intended, so I want each rule to appear once while every outcome stays as it is.

`computeView` is the densest case. It calls `getHiView()` on both trees up to three times through a chain of conditions, then drops into a final `else` holding two more levels of nesting. Inside, `new PairRelation(r1, r2, true)` is built in two places: once when exactly one selection is missing, and once when the selections are nested. Nothing distinguishes the two results, yet the layout suggests that something might.

I read the two tree relations into `left` and `right` first and let each case return early. Neither loaded gives `hiView`; exactly one loaded gives that one. After that both are non-null, so the rest only has to look at the selections. Both selections missing logs the same warning and returns null, and a single condition then covers every situation that yields a pair. What remains falls through to the intersection.

The order inside that combined condition matters. The null checks on `r1` and `r2` have to come before `r1.hasAncestorOrSelf(r2)` and `r2.hasAncestor(r1)`, because short-circuiting is what keeps those calls off a null selection. The present code gets that protection from its outer `if`; the flat form gets it from the left-to-right evaluation of `||`. I also keep the asymmetry between the two ancestor calls, since equal selections are already caught by the first one.

Take a left tree with nothing selected and a right tree with some node X selected, both with a relation loaded. Today the outer test `r1 == null || r2 == null` is true, the inner both-null test is false, and the result is a pair of null and X. With the flat form, the both-null test is false, the first operand of the pair condition is true, and the result is again a pair of null and X. If both are selected and neither is nested in the other, both forms reach the intersection.

The intersection takes the right tree's relation first and the left one second. That looks like a slip once the locals have names, but I have no ground for treating it as one, and the order could influence how the composite is described or counted. So I pass `right, left` and keep the comment that points the order out. The one small difference is that each tree's relation is read once per computation instead of repeatedly. As `getHiView()` is probably a plain getter, this gives the same answer, and it rules out the checks and the result seeing different values.

The badge block has four branches on the rank, each assigning a stroke, a head style and a tail style. Lined up, they show two independent rules. The stroke is solid for ranks 1 and 3 and dashed for everything else, with the thick variant when the edge is outgoing. The head style is 4 except for rank 3, where it is 3, and the tail style is 0 except for ranks 1 and 2, where it is 1. I write those rules directly, with 4 and 0 as the defaults.

Rank 3 with an outgoing edge gives `THICK_STROKE`, head 3 and tail 0 under the present branches. Under the new ones, the stroke test matches rank 3 and picks the thick solid stroke, then the head becomes 3 and the tail keeps its 0. Rank 2 with an edge that is not outgoing gives `DASHED_STROKE`, head 4 and tail 1 either way. A rank outside 1 to 3, say 7, lands in the present final `else` with a dashed stroke, head 4 and tail 0, and the defaults produce exactly that.

The comment above those branches also needs replacing. It talks about a text position and about `STYLE_C` and `STYLE_D` for symmetric views, while the code below it sets line, head and tail and never tests symmetry. Leaving it over a restructured block would mislead the next reader more than the duplication does, so the new comments describe what the assignments do. I considered a small table indexed by rank, but the fallback for other ranks would still need its own handling, and two plain conditions are easier to check.

I assign the head and tail styles through `if` statements rather than conditional expressions. The fields belong to `ArrowWidget`, and plain constant assignments are the form already used for them, so this relies on nothing new about their types. The stroke keeps the conditional form it has now, with the outgoing test held in a local because both stroke choices depend on it.

In `refresh`, both slides go through the same double cast, from slide to `JScrollPane` and from its view to `BrowserTree`. I move that unwrapping into one private helper, `treeIn`, and put the assumption about the slide's structure on the helper, where it applies. A slide of the wrong shape still fails with the same cast exception. The left tree still comes from `previous()` and the right one from `next()`, and I leave those two lines explicit because that mapping is the actual information. The loop that sets the sides and the `TreeUpdater` started afterwards stay untouched.

`refreshTrees` and `setRelations` become loops over `trees` wherever both sides receive identical treatment. In `setRelations` the phases have to remain separate: both listeners come off before either selection is set, both selections are set before either tree scrolls, and the listeners go back on in the `finally` block. Folding everything into one loop per tree would be shorter, but it would reattach the left listener before the right tree is set, or scroll in a different order. The two `setRelation` calls stay written out, since they take different arguments.

`setActive` fetches and casts the same renderer in both branches only to pass it a different colour. One fetch and a conditional on `inactiveHighlight && !active` says the same thing: gray only for an inactive tree with highlighting on, the stored default colour otherwise. For instance, with `inactiveHighlight` false and `active` false, both forms apply `selectedColor`. Both colour fields are declared as `Color`, so the conditional raises no typing question.

Callers should notice nothing. `TreeUpdater` stores the result of `computeView()` into `currentView`, and subclasses such as `CompositionTreeManager` extend the panel, so I leave every existing signature alone and the only new member is private. Useful tests would pin the selection table for `computeView` (neither tree loaded, one loaded, none selected, one selected, equal, nested each way, unrelated) and the stroke, head and tail for ranks 1, 2, 3 and one other, each with and without an outgoing edge. A check that `setRelations` reattaches both listeners when `setRelation` throws would guard the `finally` block.

@@ -162,8 +162,9 @@
      * Repaint the current trees
      */
     public final void refreshTrees() {
-        TreeUtils.repaintTree(trees[0]);
-        TreeUtils.repaintTree(trees[1]);
+        for (BrowserTree tree : trees) {
+            TreeUtils.repaintTree(tree);
+        }
     }
 
     /**
@@ -217,50 +218,39 @@
      * @return the computed relationship
      */
     Relationship computeView() {
+        Relationship left = trees[0].getHiView();
+        Relationship right = trees[1].getHiView();
+
         // With neither tree loaded, the panel falls back to the relation it was created from.
-        if (trees[0].getHiView() == null && trees[1].getHiView() == null) {
+        if (left == null && right == null) {
             return hiView;
         }
 
         // if one tree is empty, then we use the other's content
 
-        else if (trees[0].getHiView() == null) {
-            return trees[1].getHiView();
-        } else if (trees[1].getHiView() == null) {
-            return trees[0].getHiView();
+        if (left == null || right == null) {
+            return left == null ? right : left;
         }
 
         // otherwise, we use the intersection of both trees (or a pair relation)
 
-        else {
-            HiNode r1 = trees[0].getSelectedRelation();
-            HiNode r2 = trees[1].getSelectedRelation();
-
-            // With only one selection, the pair relation carries a null for the other side. With
-            // no selection on either side, a warning is logged and no view is returned.
-            if (r1 == null || r2 == null) {
-
-                if (r1 == null && r2 == null) {
-                    HeadwayLogger.info("[EdgeTreesPanel] WARNING: encountered unexpected state calculating composite relationship for " + r1 + " to " + r2);
-                    return null;
-                } else {
-                    return new PairRelation(r1, r2, true);
-                }
-
-            }
-
-            else if (r1.hasAncestorOrSelf(r2) || r2.hasAncestor(r1)) {
-                // The selections are nested in either direction: r1 at or below r2, or r2 below
-                // r1.
-                return new PairRelation(r1, r2, true);
-            }
-
-            else {
-                // Arguments are passed right tree first.
-                return new IntersectionRelationship(trees[1].getHiView(), trees[0].getHiView());
-            }
-
-        }
+        HiNode r1 = trees[0].getSelectedRelation();
+        HiNode r2 = trees[1].getSelectedRelation();
+
+        // With no selection on either side, a warning is logged and no view is returned.
+        if (r1 == null && r2 == null) {
+            HeadwayLogger.info("[EdgeTreesPanel] WARNING: encountered unexpected state calculating composite relationship for " + r1 + " to " + r2);
+            return null;
+        }
+
+        // A pair is used when only one side is selected, in which case it carries a null for the
+        // other side, or when the selections are nested: r1 at or below r2, or r2 below r1.
+        if (r1 == null || r2 == null || r1.hasAncestorOrSelf(r2) || r2.hasAncestor(r1)) {
+            return new PairRelation(r1, r2, true);
+        }
+
+        // Arguments are passed right tree first.
+        return new IntersectionRelationship(right, left);
     }
 
     /**
@@ -304,10 +294,9 @@
      * Reload this panel, populating the trees with the content corresponding to our new salient state.
      */
     public final void refresh() {
-        // Trees are re-read from the current slides each time. This assumes each slide is a
-        // JScrollPane around a BrowserTree, as getComponent builds.
-        this.trees[0] = (BrowserTree) ((JScrollPane) splitContainer.previous()).getViewport().getView();
-        this.trees[1] = (BrowserTree) ((JScrollPane) splitContainer.next()).getViewport().getView();
+        // Trees are re-read from the current slides each time.
+        this.trees[0] = treeIn(splitContainer.previous());
+        this.trees[1] = treeIn(splitContainer.next());
 
         // Each tree is given its array index as side. For a RelationTree, that must already be its
         // side, since its refresh is unsupported.
@@ -317,6 +306,14 @@
 
         // Each tree rebuilds the opposite tree from its own selection, in array order.
         new TreeUpdater(this, trees);
+    }
+
+    /**
+     * Unwrap the tree shown by a slide. This assumes the slide is a {@link JScrollPane} around a {@link BrowserTree}, as
+     * {@link #getComponent(int)} builds.
+     */
+    private static BrowserTree treeIn(Component slide) {
+        return (BrowserTree) ((JScrollPane) slide).getViewport().getView();
     }
 
     /**
@@ -342,8 +339,9 @@
 
             // remove the listeners
 
-            this.trees[0].removeTreeSelectionListener(this);
-            this.trees[1].removeTreeSelectionListener(this);
+            for (BrowserTree tree : trees) {
+                tree.removeTreeSelectionListener(this);
+            }
 
             // ask the individual trees to set their selection
 
@@ -352,15 +350,17 @@
 
             // ensure the paths are visible
 
-            trees[0].scrollPathToVisible(trees[0].getSelectionPath());
-            trees[1].scrollPathToVisible(trees[1].getSelectionPath());
+            for (BrowserTree tree : trees) {
+                tree.scrollPathToVisible(tree.getSelectionPath());
+            }
 
         } finally {
 
             // re-install the listeners
 
-            this.trees[0].addTreeSelectionListener(this);
-            this.trees[1].addTreeSelectionListener(this);
+            for (BrowserTree tree : trees) {
+                tree.addTreeSelectionListener(this);
+            }
 
         }
 
@@ -391,28 +391,25 @@
             badge.foreground = EdgeFlags.classifyLower(view) != 2 ? FeedbackColors.purplePalette[0] : Color.BLACK;
             // e.g. 1234 is formatted with the default locale's grouping, "1,234" in English.
             badge.label = NumberFormat.getNumberInstance().format(view.getCount());
+
+            int rank = view.getEdgeRank();
+            boolean outgoing = EdgeFlags.isOutgoingEdge(view);
+
+            // Ranks 1 and 3 have a solid line, and any other rank a dashed one. Outgoing edges get
+            // the thick variant of either.
+            if (rank == 1 || rank == 3) {
+                badge.lineStroke = outgoing ? ArrowWidget.THICK_STROKE : ArrowWidget.SOLID_STROKE;
+            } else {
+                badge.lineStroke = outgoing ? ArrowWidget.THICK_DASHED_STROKE : ArrowWidget.DASHED_STROKE;
+            }
+
+            // Only rank 3 has its own head style, and only ranks 1 and 2 have their own tail style.
             badge.headStyle = 4;
-
-            int rank = view.getEdgeRank();
-
-            // Rank 1 and rank 2 put the text at position 1, and any other rank at position 0.
-            // Symmetric views get STYLE_C or STYLE_D.
-            if (rank == 1) {
-                badge.lineStroke = EdgeFlags.isOutgoingEdge(view) ? ArrowWidget.THICK_STROKE : ArrowWidget.SOLID_STROKE;
-                badge.headStyle = 4;
+            badge.tailStyle = 0;
+            if (rank == 3) {
+                badge.headStyle = 3;
+            } else if (rank == 1 || rank == 2) {
                 badge.tailStyle = 1;
-            } else if (rank == 2) {
-                badge.lineStroke = EdgeFlags.isOutgoingEdge(view) ? ArrowWidget.THICK_DASHED_STROKE : ArrowWidget.DASHED_STROKE;
-                badge.headStyle = 4;
-                badge.tailStyle = 1;
-            } else if (rank == 3) {
-                badge.lineStroke = EdgeFlags.isOutgoingEdge(view) ? ArrowWidget.THICK_STROKE : ArrowWidget.SOLID_STROKE;
-                badge.headStyle = 3;
-                badge.tailStyle = 0;
-            } else {
-                badge.lineStroke = EdgeFlags.isOutgoingEdge(view) ? ArrowWidget.THICK_DASHED_STROKE : ArrowWidget.DASHED_STROKE;
-                badge.headStyle = 4;
-                badge.tailStyle = 0;
             }
 
         }
@@ -468,13 +465,8 @@
 
         // The gray selection colour applies only to the inactive tree and only with
         // inactiveHighlight on. Otherwise both trees use the default colour.
-        if (inactiveHighlight && !active) {
-            DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer) tree.getCellRenderer();
-            dtcr.setBackgroundSelectionColor(inactiveColor);
-        } else {
-            DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer) tree.getCellRenderer();
-            dtcr.setBackgroundSelectionColor(selectedColor);
-        }
+        DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer) tree.getCellRenderer();
+        dtcr.setBackgroundSelectionColor(inactiveHighlight && !active ? inactiveColor : selectedColor);
     }
 
 }
